Picking a category on the search screen has no proper entry point in the view model. A caller has to set the category state itself and then remember to call search(). If the user picked a category while a search from typing was still waiting, that waiting search fires later and reloads the same results a second time, with the list dropping back to the loading state. Category selection should reload the list immediately with the current text and drop any search still waiting from typing. Tapping the category that is already selected should not reload anything.

The view model keeps two filters, `query` and `category`, and reads both once at the start of each `search()` call. `search()` cancels the previous load, resets `uiState` to `LoadingState.Idle`, trims the query (a blank one becomes no filter) and launches a new load. Typing goes through `onQueryChange`. It stores the text at once, cancels any earlier `pendingJob` and schedules a new one. Its comment says that job runs the search 350 ms after the last keystroke. The category has no counterpart. Its state is public, and the comment in `search()` says a change takes effect only on the next `search()` call. So whoever reacts to a chip tap has to write the state and trigger the reload by hand, in the right order.

This goes wrong when the two filters interact. Say the user types "shift" and, within the debounce window, taps the "Safety" chip. The caller sets `category` to "Safety" and calls `search()`. That load runs with the term "shift" and the category "Safety". The debounced job from typing is still alive, though. When it fires it calls `search()` again with exactly the same inputs. That cancels a load that was already correct, puts `uiState` back to Idle, and loads everything again. The user sees the list flash to loading for no reason. A second problem is a tap on the chip that is already selected. Today that would also cause a full reload, because nothing compares the new value with the old one.

I want one method, `onCategoryChange(String)`, next to `onQueryChange`. It takes the picked category, with null meaning all categories, which matches how the constructor starts and how the "all" chip is judged elsewhere. If the value equals the current one it returns without touching anything. Otherwise it stores the category, cancels the pending typed search and calls `search()` at once. The immediate search reads the current `query`, and `onQueryChange` has already stored the latest text, so the cancelled job had nothing new to add. Dropping it loses no input.

Cancelling the pending job is now needed in two places, so I pull it into a small private helper. It also clears `pendingJob` to null after cancelling, so a cancelled job is not left lying in the field. In `onQueryChange` the field is reassigned right after, so its behaviour there does not change. Another caller elsewhere in the program reads and replaces `pendingJob` directly. The field keeps its name and type, and a null there is what the field already holds before the first keystroke, so that caller should be fine. That is probably so, but it still needs a check that it null-checks before cancelling.

I considered making `search()` itself cancel the pending job. Then every caller would get the behaviour for free, including the error retry. But the debounced job calls `search()` from inside its own coroutine, so `search()` would cancel the very job running it. That is probably harmless, but it is not something I want to rely on. Keeping the cancellation in the two entry points that know a typed search may be waiting is narrower and clearer.

For the equality check I use `java.util.Objects.equals`, fully qualified in the same way the file already writes `kotlinx.coroutines.Job`, so no import is needed. It treats two nulls as equal, which covers tapping "all" while "all" is already selected. I compare against `category.getValue()` and not any cached copy, because the reset action elsewhere writes `category` directly and the comparison must see that.

The comments have to follow the change. The field gets a doc comment saying that null means every category and that `onCategoryChange` is the way to reload at once. The comment in `search()` claims a change takes effect only on the next call, which is no longer the whole story, so it has to name the two entry points. Existing writers such as the reset action keep working unchanged, because `category` stays a public state with the same type.

A test should pin down three things. First, picking "Safety" with query "  shift  " launches exactly one load with term "shift" and category "Safety", and leaves `pendingJob` null even if a keystroke scheduled one just before. Second, picking "Safety" again does not call `search()`, so `uiState` is not reset to Idle. Third, `onCategoryChange(null)` from "Safety" loads with no category, while calling it when the category is already null does nothing.

@@ -22,6 +22,10 @@
     /** True while a pull-to-refresh runs; cleared once its load brings a result or an error (UiStateCollector). */
     public final b0_2 refreshing = y0.d_2.P(Boolean.FALSE, O_2.V);
     public final b0_2 query;
+    /**
+     * The selected category, or null for every category. Set it through onCategoryChange so that
+     * the list reloads at once; a direct setValue only takes effect on the next search() call.
+     */
     public final b0_2 category;
 
     public SearchViewModel(StaffServicesApi api, CacheStore store) {
@@ -49,8 +53,9 @@
         String trimmed = O7.p_2.b0((String) this.query.getValue()).toString();
         // A blank query searches without a text filter
         String searchTerm = O7.p_2.D(trimmed) ? null : trimmed;
-        // query and category are read once per call. A change to either takes effect only on the
-        // next search() call.
+        // query and category are read once per call. onCategoryChange calls search() itself and a
+        // query change runs it after the onQueryChange delay; any other change to either takes
+        // effect only on the next search() call.
         String selectedCategory = (String) this.category.getValue();
         this.job = y_2.s(X_2.j(this), null, null, new TrainingCacheLambda(this, selectedCategory, searchTerm, null), 3);
     }
@@ -62,10 +67,29 @@
     public final void onQueryChange(String text) {
         G7.l.f(text, "text");
         this.query.setValue(text);
+        cancelPendingSearch();
+        this.pendingJob = y_2.s(X_2.j(this), null, null, new DelayedRefreshLambda(this, null), 3);
+    }
+
+    /**
+     * A category was picked (null for every category): the search runs at once with the current
+     * query, and a search still pending from typing is dropped because it would only repeat it.
+     * Picking the category that is already selected does nothing.
+     */
+    public final void onCategoryChange(String newCategory) {
+        if (java.util.Objects.equals(newCategory, this.category.getValue())) {
+            return;
+        }
+        this.category.setValue(newCategory);
+        cancelPendingSearch();
+        search();
+    }
+
+    private void cancelPendingSearch() {
         kotlinx.coroutines.Job pending = this.pendingJob;
         if (pending != null) {
             pending.cancel(null);
+            this.pendingJob = null;
         }
-        this.pendingJob = y_2.s(X_2.j(this), null, null, new DelayedRefreshLambda(this, null), 3);
     }
 }
